While a simulation runs with the "Determinist" option of "Simul" switched on, a transition whose firing date is infinite should be reported as blocked. Today that holds only for random delays. A valid transition with a deterministic delay that is marked first in the schedule is still reported as freely fireable, or as equiprobable, even when its firing date is infinite. The user is then told that something can fire which the schedule never reaches. Both kinds of delay should follow the same rule. Results with the option off, and for finite dates, must not change.

The state of a transition during a simulation comes from getTrType, which reads the properties the simulator keeps up to date and turns them into one TrType value. It first rules out transitions that are not valid, then works out whether the "Determinist" option of "Simul" is on, and then splits into a deterministic and a random branch.

The two branches do not ask the same question about blocking. The random branch looks at Moca@FiringTime and answers TRANS_STOCHASTICS_LOCK when the option is on and the date is positive infinity. The deterministic branch only looks at Moca@FirstDeterminist: if the option is on and the flag is false, it answers TRANS_DETERMINIST_LOCK. It never reads the firing date at all.

So the flag alone decides for deterministic delays. Being first in the schedule is a relative notion: it says that no other deterministic transition comes earlier, not that this one will ever fire. If the only deterministic candidate has an infinite date and carries the flag, the method answers that it can fire.

An infinite date on a deterministic transition is a state to expect. The simulator stores Moca@FiringTime with Double.MAX_VALUE translated to Double.POSITIVE_INFINITY, and that translation does not depend on the kind of delay. Whether it also sets the first flag on such a transition depends on how it picks the earliest one, which still has to be checked. I would rather not have the answer here rest on that choice, since the date is available and settles the matter by itself.

Take a concrete case: Valid is true, Moca@Determinist is true, Moca@FirstDeterminist is true, Moca@FiringTime is positive infinity, the option is on and "Equi" is empty. The present lines skip the lock because the flag is true, find no "Equi" text and return TRANS_DETERMINIST. With the date taken into account the result is TRANS_DETERMINIST_LOCK. If "Equi" holds a non-empty text, today's answer is TRANS_EQUIPROBABILITY, and it also becomes TRANS_DETERMINIST_LOCK.

Now the same transition with a date of 12.5. It is first and its date is finite, so nothing blocks it, and it stays TRANS_DETERMINIST, or TRANS_EQUIPROBABILITY with a non-empty "Equi". With the flag false and the same date it is TRANS_DETERMINIST_LOCK before and after. The only combination whose answer moves is option on, deterministic, first and infinite.

The smallest remedy would be to add a second copy of the infinity test to the deterministic condition. I prefer to ask the blocking question once, ahead of the split, because the fault comes precisely from each branch carrying its own idea of being blocked. A shared test on the date, with the first flag as an extra requirement for deterministic delays, makes the rule readable in one place.

That gives getTrType a simple order: not valid, then blocked, then the plain kinds. Blocked transitions return the lock value matching their delay, random ones return TRANS_STOCHASTICS, and the deterministic ones finish with the "Equi" test, kept as it is. Reading the option and testing the date each become a small private method, so nothing new is offered to subclasses or callers.

I also consider having the simulator refuse the first flag to a transition with an infinite date. That would make the flag mean more than its description, the first deterministic transition of the schedule, and anything else that sets the flag would have to remember the same rule. The classification already uses the date for random delays, so this is its natural home.

Another option is to treat such a transition as not valid. That would be wrong: the enum separates what cannot be fired from what can be fired but is blocked, and the guard and the places of this transition do allow it. TRANS_DETERMINIST_LOCK exists for exactly that distinction, so no new constant is needed and code that consumes TrType meets only values it can already receive.

The guards around the properties have to survive the move. The option counts as off when there is no document or when the value is not a Boolean, and that stays so. The date counts as infinite only when the property is a CvtFloat equal to Double.POSITIVE_INFINITY; a missing property or one of another type does not block anything, as in the random branch now. Negative infinity and NaN do not match either.

With the option off, neither lock value can come out, even for an infinite date. I keep that on purpose: the lock values belong to the mode in which the schedule dictates what fires, and the present random branch already tests the option first. Extending the lock to the free mode would be a different decision and would alter what the simulation shows to users who never enabled the option.

The comments need to follow. The description of TRANS_DETERMINIST_LOCK speaks only of a delay that is not first in the schedule, which becomes incomplete, so it gains the infinite date. The class comment lists the simulation properties and is a good place to say what an infinite date means for both kinds of delay. The comment of getTrType can mention the role of the option, which is currently only discoverable by reading the body.

A test should pin the corrected case first: option on, valid, deterministic, first, infinite date, once with and once without a non-empty "Equi", both expecting TRANS_DETERMINIST_LOCK. Beside it I would hold the neighbours still: a finite date with the first flag, a finite date without it, a random delay with finite and infinite dates, and the infinite deterministic case with the option off, which must remain TRANS_DETERMINIST. A transition that is not valid should give TRANS_NOT_VALID whatever the other properties say.

@@ -35,6 +35,10 @@
  * "Valid" (la transition est tirable), "Moca.Idx" (index de la transition dans le moteur),
  * "Moca@FiringTime" (date de tir prevue), "Moca@Determinist" (delai deterministe) et
  * "Moca@FirstDeterminist" (premiere transition deterministe de l'echeancier).
+ * <p>
+ * Une date de tir infinie signifie que l'echeancier n'atteint jamais la transition : quand
+ * l'option "Determinist" de "Simul" est active, la transition est alors bloquee, que son
+ * delai soit aleatoire ou deterministe.
  */
 public class PLogTrans extends LogNode
 {
@@ -65,7 +69,10 @@
     TRANS_DETERMINIST,
     /** tirable, delai deterministe, equiprobable avec d'autres */
     TRANS_EQUIPROBABILITY,
-    /** tirable mais bloquee : delai deterministe qui n'est pas le premier de l'echeancier */
+    /**
+     * tirable mais bloquee : delai deterministe qui n'est pas le premier de l'echeancier, ou
+     * dont la date de tir est infinie
+     */
     TRANS_DETERMINIST_LOCK,
     /** tirable mais bloquee : delai aleatoire dont la date de tir est infinie */
     TRANS_STOCHASTICS_LOCK;
@@ -128,32 +135,51 @@
 
   /**
    * @return l'etat de la transition dans la simulation courante, calcule depuis les proprietes
-   * que le simulateur a mises a jour.
+   * que le simulateur a mises a jour. Les etats bloques ne sont rendus que si l'option
+   * "Determinist" de "Simul" est active.
    */
   public TrType getTrType()
   {
     if (!isValid())
       return TrType.TRANS_NOT_VALID;
     boolean determinist = isBoolProperty(PROP_DETERMINIST);
-    boolean lockedMode = false;
-    if (_doc != null)
-    {
-      Object opt = _doc.getDocOptions().getProperty("Simul", "Determinist");
-      lockedMode = opt instanceof Boolean && ((Boolean)opt).booleanValue();
-    }
-    if (determinist)
-    {
-      if (lockedMode && !isBoolProperty(PROP_FIRST_DETERMINIST))
-        return TrType.TRANS_DETERMINIST_LOCK;
-      Object equi = getProperty("Equi");
-      if (equi != null && equi.toString().length() > 0)
-        return TrType.TRANS_EQUIPROBABILITY;
-      return TrType.TRANS_DETERMINIST;
-    }
+    if (isSimulLockedMode() && isBlockedBySchedule(determinist))
+      return determinist ? TrType.TRANS_DETERMINIST_LOCK : TrType.TRANS_STOCHASTICS_LOCK;
+    if (!determinist)
+      return TrType.TRANS_STOCHASTICS;
+    Object equi = getProperty("Equi");
+    if (equi != null && equi.toString().length() > 0)
+      return TrType.TRANS_EQUIPROBABILITY;
+    return TrType.TRANS_DETERMINIST;
+  }
+
+  /** @return true si l'option "Determinist" de "Simul" est active dans le document */
+  private boolean isSimulLockedMode()
+  {
+    if (_doc == null)
+      return false;
+    Object opt = _doc.getDocOptions().getProperty("Simul", "Determinist");
+    return opt instanceof Boolean && ((Boolean)opt).booleanValue();
+  }
+
+  /**
+   * Une date de tir infinie bloque la transition quel que soit son delai ; un delai
+   * deterministe doit en plus etre le premier de l'echeancier.
+   * @param determinist true si le delai de la transition est deterministe
+   * @return true si l'echeancier ne permet pas de tirer la transition maintenant
+   */
+  private boolean isBlockedBySchedule(boolean determinist)
+  {
+    if (hasInfiniteFiringTime())
+      return true;
+    return determinist && !isBoolProperty(PROP_FIRST_DETERMINIST);
+  }
+
+  /** @return true si la date de tir prevue est infinie */
+  private boolean hasInfiniteFiringTime()
+  {
     Object time = getProperty(PROP_FIRING_TIME);
-    if (lockedMode && time instanceof CvtFloat && ((CvtFloat)time).Float() == Double.POSITIVE_INFINITY)
-      return TrType.TRANS_STOCHASTICS_LOCK;
-    return TrType.TRANS_STOCHASTICS;
+    return time instanceof CvtFloat && ((CvtFloat)time).Float() == Double.POSITIVE_INFINITY;
   }
 
   /**
